The CSV streaming reader decides how a line is cut into cells in two separate places. The header is split and cleaned inside the column-loading code, and every data row is split and cleaned again by hand in `next`. The separator choice also sits inline in `read`, with a branch that can never change the result. If the quoting or trimming rules ever change, the header and the rows can quietly drift apart and columns stop matching their values. The splitting rules should live in one place, used by header and rows alike, with behaviour unchanged.

Today `read` takes the first line, picks a separator and, unless `bigFile` is set, appends the quote-aware lookahead `(?=([^\"]*\"[^\"]*\")*[^\"]*$)`. It stores the result in `splitExpression` and also passes it as an argument to `loadCols`. `loadCols` splits with `-1` and strips quotes and whitespace from each header cell with `replace("\"", "").trim()`. `next` repeats the same steps for each row: it splits `this.line` with `this.splitExpression` and `-1`, then loops over `attr` with the same replace-and-trim. So two copies of "how a cell is cut and cleaned" exist, and `loadCols` gets the expression both through its parameter and, in effect, through the field.

The separator detection is also more verbose than it needs to be. It starts from ",", switches to ";" if the header contains one, and otherwise has an `else if` that sets "," when the line contains a comma. That branch assigns the value the variable already holds, so the whole block comes down to "semicolon if the header has one, comma otherwise".

The risk is that the pairing between header and row matters. `getAttrValue` looks up a column index built from cleaned header cells and then reads that index from cleaned row cells. If one side's cleaning changed, say by keeping inner quotes or trimming differently, the names and values would stop lining up, and no code path would point that out. So I want one private method that splits any line with `this.splitExpression` and cleans each cell. `next` and `loadCols` both call it. A second private method builds the split expression from the header line, so `read` only has to store it and load the columns.

I considered leaving `loadCols` with its `splitExpression` parameter and only pulling out the cleaning loop. But the parameter always equals the field at the only call site, so keeping it just leaves room for the two to differ. `loadCols` now takes only the first line and goes through the shared splitter, and its loop only maps names to indexes. The "Duplicate header names keep the later index" comment stays true, because the map is still filled in order with `put`. I also give the lookahead regex a named private constant, so the difference between big and normal mode reads clearly and is not a literal buried in `read`.

Ordering inside `read` matters. The shared splitter reads `this.splitExpression`, so the expression must be assigned before `loadCols` runs. I keep that order explicitly. Before `read`, the field is still the empty string, but the splitter is only reached from `loadCols` inside `read` and from `next`, which already needs the reader that `read` opens. Nothing new can be called early.

Behaviour should be identical. Take the header `stop_name;stop_lat` in normal mode. Before and after, the expression is `;` followed by the lookahead, and the columns are `stop_name` at 0 and `stop_lat` at 1. The row `"Bellecour; place";45.7578` splits only on the semicolon outside quotes, giving `"Bellecour; place"` and `45.7578`. After quote stripping, `getAttrValue("stop_name")` returns `Bellecour; place` in both versions, and `getDoubleAttrValue("stop_lat")` still parses 45.7578. In big mode with a header `"a","b"`, the header has no semicolon, so the expression is a bare comma, and the cells become `a` and `b` as before. A header with neither separator still falls back to a comma and yields one column, the same as the old default.

Public methods, their names, the log messages and the `-1` limit, which keeps trailing empty cells, all stay unchanged. `attr` is still replaced by a fresh array on each successful `next`, and the progress counter and the close at end of file are untouched. The `read` javadoc about calling `setBigFile` first still holds, because the expression is still built inside `read` from `this.bigFile`.

A test should cover the semicolon-separated file with a quoted semicolon inside a field, as the existing reader test does. It should also cover a comma-separated file read in big mode, to confirm that a quoted comma is then split and that header names come out unquoted and trimmed. A third case is a header with a duplicated name, which should resolve to the later column.

@@ -19,6 +19,8 @@
   
   public static String CSV_FIELD_NAME_XY = "XY";
   public static String CSV_FIELD_NAME_LONGLAT = "LL";
+  
+  private static final String QUOTE_AWARE_LOOKAHEAD = "(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
 
   private String path;
   private String filename;
@@ -60,15 +62,8 @@
         else 
           this.reader = FileUtils.openUTF8File(csvFile);
         if ((this.line = this.reader.readLine()) != null) {
-          String separator = ",";
-          if(this.line.contains(";"))
-            separator=";";
-          else if(this.line.contains(","))
-            separator=",";
-          if(!this.bigFile)
-            separator = separator + "(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
-          this.splitExpression = separator;
-          this.colsMap = this.loadCols(this.line, separator);
+          this.splitExpression = this.buildSplitExpression(this.line);
+          this.colsMap = this.loadCols(this.line);
         }
       }
     } catch (Exception e) {
@@ -96,9 +91,7 @@
   public boolean next() {
     try {
       if ((this.line = this.reader.readLine()) != null) {
-        this.attr = this.line.split(this.splitExpression, -1);
-        for (int a=0; a<this.attr.length; a++)
-          this.attr[a] = this.attr[a].replace("\"", "").trim();
+        this.attr = this.splitLine(this.line);
         this.nLines++;
         // Progress is logged every 1,000,000 lines.
         if(this.nLines%1000000 == 0)
@@ -203,12 +196,28 @@
     return DateUtils.parseDate(attrValue, dateFormat);
   }
 
-  private Map<String,Integer> loadCols(String firstLine, String splitExpression) {
+  private String buildSplitExpression(String header) {
+    // Semicolon wins when present, comma otherwise.
+    String separator = header.contains(";") ? ";" : ",";
+    if(!this.bigFile)
+      separator = separator + QUOTE_AWARE_LOOKAHEAD;
+    return separator;
+  }
+  
+  private String[] splitLine(String line) {
+    // Header and rows share the same split and cleaning rules.
+    String[] cells = line.split(this.splitExpression, -1);
+    for(int i=0; i<cells.length; i++)
+      cells[i] = cells[i].replace("\"", "").trim();
+    return cells;
+  }
+
+  private Map<String,Integer> loadCols(String firstLine) {
     // Duplicate header names keep the later index.
-    String[] cols = firstLine.split(splitExpression, -1);
+    String[] cols = this.splitLine(firstLine);
     Map<String,Integer> colsMap = new HashMap<String, Integer>();
     for(int i=0; i<cols.length; i++)
-      colsMap.put(cols[i].replace("\"", "").trim(), i);
+      colsMap.put(cols[i], i);
     return colsMap;
   }
 
